The cipher suite list can be reordered in only one fixed way: ECDHE_ECDSA suites first, for Suite B. There is no way to move several key exchange groups to the front in a chosen order. There is also no way to put one list into the order of another, such as placing the suites a ClientHello offers into the local preference order. Both kinds of ordering should be possible. Each should keep the relative order inside every group and never drop or duplicate an entry. Repeated ids read from the wire must survive. The existing Suite B reorder must give exactly the same result as today.

Today `reorder()` collects every suite whose `keyExchange` is `K_ECDHE_ECDSA` into a side list. It removes those suites from `suites` with `removeAll` and inserts them again at index 0. The result is the Suite B order, and it is the only reordering the class offers. The header comment says that only reorder changes the order after construction. The class is a natural home for ordering policy, yet that policy is hard-wired to one key exchange type.

Two related needs follow from that. The first is preferring more than one key exchange group, in a given order, with everything else after. That is the same shape as Suite B with a longer list of types. The second is taking the order of one list from another. A list parsed from a ClientHello carries the client's order, while the locally enabled list carries ours. Putting the offered suites into our order, with unknown or unpreferred ones at the back, is a pure ordering question. It belongs next to the existing reorder, not in every caller.

The present implementation does not generalise well. `removeAll` removes every element equal to any element of the argument, and `addAll(0, ...)` puts them back once per collected occurrence. For one type that happens to work. For several types, repeating the pattern per type means shuffling the list once per type, and the order of the repeats would have to be reasoned about carefully. For ordering by another list it fails outright, because there is no single predicate to collect by.

I would rather compute a rank for every position and then do one stable grouping pass. A private `regroup(int[] ranks, int last)` builds `last + 1` empty groups and appends the suite at position i to group `ranks[i]`, walking i upwards. It then refills `suites` group by group. Because each group is filled in list order, relative order inside a group is kept by construction. Because every position lands in exactly one group, nothing is lost or doubled. That matters for the wire list: the ClientHello constructor deliberately keeps one entry per offered id, placeholders included, so repeated or unknown entries must survive any reordering.

The key exchange overload, `reorder(CipherSuite.KeyExchangeType... preferred)`, gives a suite the index of the first entry in `preferred` equal to its `keyExchange`, or `preferred.length` if none matches. The comparison uses `!=` on the type, just as the old code uses `==`. A type named twice therefore counts at its first position, and its second mention gets no suites. An empty array ranks everything 0, which is the single "rest" group, so the order is unchanged.

`reorder()` then becomes a call to that overload with `K_ECDHE_ECDSA` alone. Java resolves a no-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The client handshaker's existing `cipherSuites.reorder()` keeps compiling and keeps its meaning. The worked example from the old comment moves into the doc of the new overload, because the behaviour now lives there.

I check that example under both versions. Given [RSA_A, ECDHE_ECDSA_B, DHE_C, ECDHE_ECDSA_D], the present code collects [ECDHE_ECDSA_B, ECDHE_ECDSA_D], removes them to leave [RSA_A, DHE_C], and prepends them. The result is [ECDHE_ECDSA_B, ECDHE_ECDSA_D, RSA_A, DHE_C]. Under the new code the ranks are 1, 0, 1, 0 with `last` equal to 1. Group 0 gets B and D, group 1 gets A and C, and the result is identical.

The old pair of calls also had a subtle behaviour with repeated entries: an ECDHE_ECDSA suite listed twice was collected twice and reinserted twice, so both copies moved up. The rank approach does the same, since each position is ranked on its own. No difference hides there.

The list overload, `reorder(CipherSuiteList preference)`, ranks a suite by its first position in `preference`. Suites the preference does not hold get `preference.size()`. To read that position I add a small package-private `indexOf(CipherSuite)` beside `contains`. It uses the same `equals` semantics as `contains`, so "held by the preference" means exactly what `contains` already means.

An example: the list is [A, B, C, A], as a ClientHello might send, and the preference is [C, A]. The ranks are 1, 2, 0, 1, and the result is [C, A, A, B]. Both copies of A move together to A's position, and B, which we do not prefer, trails. Today the only way to get that order is to build a new list by hand in the caller.

One alternative is a stable `Collections.sort` with a comparator over the ranks. It would work, but it needs an extra import and an anonymous class, and it gains nothing over the bucket pass, which is linear in the list plus the number of groups. Another alternative keys a `HashMap` by suite to avoid the repeated `indexOf`. That would rely on `CipherSuite` having a `hashCode` consistent with its `equals`, which is probably true but which this class has never needed. With `indexOf`, the cost of the list overload is the product of the two sizes. Both sizes are bounded by what a ClientHello or a provider can hold, so I accept that and keep to `equals`. The ranks are computed in full before `regroup` clears `suites`, so even reordering a list by itself is safe, and it leaves a list without repeated entries as it was.

Nothing else in the class changes. The constructors, `getDefault`, `getSupported`, `write` and `toStringArray` are untouched, and so is the wire format. The unmodifiable view returned by `collection()` wraps `suites` itself, so a view taken before a reorder shows the new order afterwards, just as with the old `reorder`. I update the file header so it speaks of the reorder methods, says they order by key exchange or by another list, and says they never add or drop a suite. I also add a sentence to the class doc.

A test should pin down several things. `reorder()` on the four-element example must give exactly the old result. Ordering by two types must place the first type's suites, then the second's, then the rest, each in original order. A type named twice must behave as if named once. An empty varargs call must leave the list unchanged. The list overload on [A, B, C, A] against [C, A] must give [C, A, A, B]. Ordering against an empty preference must leave the list unchanged. Finally, the size and the multiset of entries must be the same before and after every call, including for a list parsed from wire bytes with placeholder suites.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable, ordered list of suites built from a collection, from application names, or from
  * the wire bytes of a ClientHello, and writes it back out in the same two-bytes-per-suite form.
- * Callers read it through an unmodifiable view or iterator; only reorder changes the order after
- * construction.
+ * Callers read it through an unmodifiable view or iterator; only the reorder methods change the
+ * order after construction, by key exchange or by the order of another list, and they never add or
+ * drop a suite.
  */
 package com.ibm.jsse2;
 
@@ -17,7 +18,7 @@
 
 /**
  * An ordered list of cipher suites: those enabled on a connection, or those a
- * ClientHello offers.
+ * ClientHello offers. Its order can be changed to a preference without losing any entry.
  */
 final class CipherSuiteList implements Iterable<CipherSuite> {
 
@@ -77,6 +78,11 @@
         return suites.contains(suite);
     }
 
+    /** The position of the first occurrence of suite, or -1 if the list does not hold it. */
+    int indexOf(CipherSuite suite) {
+        return suites.indexOf(suite);
+    }
+
     @Override
     public Iterator<CipherSuite> iterator() {
         return collection().iterator();
@@ -88,16 +94,40 @@
 
     /** Suite B order: the ECDHE_ECDSA suites first, the others after them. */
     void reorder() {
-        List<CipherSuite> ecdsa = new ArrayList<>();
-        for (CipherSuite suite : suites) {
-            if (suite.keyExchange == CipherSuite.KeyExchangeType.K_ECDHE_ECDSA) {
-                ecdsa.add(suite);
+        reorder(CipherSuite.KeyExchangeType.K_ECDHE_ECDSA);
+    }
+
+    /**
+     * Moves the suites of each given key exchange to the front, in the order the types are given,
+     * and leaves the others after them. Relative order within each group is kept: with
+     * K_ECDHE_ECDSA alone, [RSA_A, ECDHE_ECDSA_B, DHE_C, ECDHE_ECDSA_D] becomes
+     * [ECDHE_ECDSA_B, ECDHE_ECDSA_D, RSA_A, DHE_C]. A type named twice counts at its first position.
+     */
+    void reorder(CipherSuite.KeyExchangeType... preferred) {
+        int[] ranks = new int[suites.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            CipherSuite.KeyExchangeType keyExchange = suites.get(i).keyExchange;
+            int rank = 0;
+            while (rank < preferred.length && preferred[rank] != keyExchange) {
+                rank++;
             }
+            ranks[i] = rank;
         }
-        // Keeps relative order within each group: [RSA_A, ECDHE_ECDSA_B, DHE_C, ECDHE_ECDSA_D]
-        // becomes [ECDHE_ECDSA_B, ECDHE_ECDSA_D, RSA_A, DHE_C].
-        suites.removeAll(ecdsa);
-        suites.addAll(0, ecdsa);
+        regroup(ranks, preferred.length);
+    }
+
+    /**
+     * Puts the suites in the order they have in preference; suites that preference does not hold go
+     * after all of them, in their present order. Repeated entries, as a list read from a
+     * ClientHello may hold, all move together to the position of their suite.
+     */
+    void reorder(CipherSuiteList preference) {
+        int[] ranks = new int[suites.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            int rank = preference.indexOf(suites.get(i));
+            ranks[i] = rank < 0 ? preference.size() : rank;
+        }
+        regroup(ranks, preference.size());
     }
 
     String[] toStringArray() {
@@ -118,6 +148,24 @@
         }
     }
 
+    /**
+     * Stable grouping: the suite at position i goes into group ranks[i], each group keeps the
+     * relative order of its suites, and the groups follow one another from 0 up to last.
+     */
+    private void regroup(int[] ranks, int last) {
+        List<List<CipherSuite>> groups = new ArrayList<>(last + 1);
+        for (int g = 0; g <= last; g++) {
+            groups.add(new ArrayList<CipherSuite>());
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            groups.get(ranks[i]).add(suites.get(i));
+        }
+        suites.clear();
+        for (List<CipherSuite> group : groups) {
+            suites.addAll(group);
+        }
+    }
+
     @Override
     public String toString() {
         return suites.toString();
